Simplify the D-pad focus interception in our RecyclerView layout manager. Today the UP and DOWN cases spell out the same scroll-then-fetch sequence with only the sign changed, the tests for the first and last item are repeated for vertical and horizontal lists, and both handlers look up the focused position themselves. A later fix to one direction can easily miss its mirror image. Each of these rules should be stated once. This is a pure cleanup: every direction must return the same view, and request the same scroll, as it does now.

The focus search here follows two rules. In a vertical list, UP and DOWN either keep focus on the current view at the end of the list, or scroll one position and return the view found there. In a horizontal list, LEFT and RIGHT only keep focus at the ends, and otherwise return null so that the default search runs. Both rules are sound, but the code states each of them twice, once per direction.

The vertical case is the more costly repetition. The UP branch calls scrollToPosition(position - 1) and then findViewByPosition(position - 1), and the DOWN branch does the same with position + 1. The order matters, because the scroll is requested before the view is fetched, and nothing but matching text keeps the two branches in step. The comment about a null result falling back to the default search sits only in the DOWN branch, although the UP branch can return null from findViewByPosition in just the same way.

The end tests are the second repetition. The comparison with 0 appears for UP and again for LEFT, and the comparison with itemCount - 1 appears for DOWN and again for RIGHT. The third repetition is the call to getPosition(focused), which opens both handlers. I can do that lookup once in onInterceptFocusSearch, before the branch on orientation, and pass the position down.

The only real difference between the mirrored branches is the sign of the move, so I make that sign an argument called step, with -1 towards position 0 and 1 towards the last position. One helper, isAtEnd, decides whether a move by step would leave the list. A second helper, stepOrPin, returns the focused view at the end, and otherwise scrolls to position + step and fetches that view. The horizontal handler needs only the first helper, and takeIf expresses "the focused view or null" directly.

I considered merging the two handlers into one that maps all four directions to a step. That would need an extra check so that LEFT in a vertical list still returns null rather than being treated as a step backwards, and it would also need a flag saying whether to scroll. Keeping interceptVertical and interceptHorizontal, each with its own when over direction, leaves the else branch returning null in both and keeps the policy of each orientation easy to read. Only the mechanics are shared.

Take a vertical list with five items and focus at position 2. At present DOWN compares 2 with 4, requests a scroll to 3 and returns whatever findViewByPosition(3) gives. With the helpers, step is 1, isAtEnd compares the same 2 with 4, and stepOrPin computes a target of 3 for both calls. At position 4, DOWN returns the focused view without scrolling, before and after. In a horizontal list of the same size, LEFT at position 0 returns the focused view and LEFT at position 2 returns null, again in both versions.

The odd input is a position of -1, which getPosition can return when it cannot resolve an item. I do not want the cleanup to change that case by accident, so isAtEnd keeps exact equality rather than using <= or >=. With five items, UP from -1 still requests a scroll to -2, and DOWN from -1 still targets position 0. With zero items, DOWN compares -1 with -1 and returns the focused view, as it does today. Whether an unresolved position deserves better treatment is a separate question of behaviour.

Moving the lookup into onInterceptFocusSearch means it also runs before the else branch that delegates to super. That branch is probably never taken, since an orientation is either vertical or horizontal, and the lookup only reads layout params and parents. For the two real orientations there is still exactly one getPosition call per search. ProgramGuideDialogFragment creates an anonymous subclass of this layout manager, but the methods whose parameters change are private, so the subclass compiles as it does now and the signature of onInterceptFocusSearch stays the same.

A test should pin the results per direction rather than the helpers. For a vertical list it should check the first, a middle and the last position with UP and DOWN, including the scroll target and that no scroll is requested at the ends. For a horizontal list it should check that LEFT and RIGHT return the focused view only at their own end and null elsewhere. A cross-axis direction in each orientation should return null, and a case with an unresolved position would guard the equality comparisons.

@@ -24,46 +24,50 @@
     override fun supportsPredictiveItemAnimations(): Boolean = false
 
     override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
+        val position = getPosition(focused)
         return when (orientation) {
-            VERTICAL -> interceptVertical(focused, direction)
-            HORIZONTAL -> interceptHorizontal(focused, direction)
+            VERTICAL -> interceptVertical(focused, position, direction)
+            HORIZONTAL -> interceptHorizontal(focused, position, direction)
             else -> super.onInterceptFocusSearch(focused, direction)
         }
     }
 
-    private fun interceptVertical(focused: View, direction: Int): View? {
-        val position = getPosition(focused)
+    private fun interceptVertical(focused: View, position: Int, direction: Int): View? {
         return when (direction) {
-            View.FOCUS_UP -> {
-                if (position == 0) focused else {
-                    scrollToPosition(position - 1)
-                    findViewByPosition(position - 1)
-                }
-            }
-            View.FOCUS_DOWN -> {
-                // If the next view is not attached after the scroll request, null is returned and
-                // RecyclerView falls back to its default focus search.
-                if (position == itemCount - 1) focused else {
-                    scrollToPosition(position + 1)
-                    findViewByPosition(position + 1)
-                }
-            }
+            View.FOCUS_UP -> stepOrPin(focused, position, step = -1)
+            View.FOCUS_DOWN -> stepOrPin(focused, position, step = 1)
             else -> null
         }
     }
 
-    private fun interceptHorizontal(focused: View, direction: Int): View? {
-        val position = getPosition(focused)
+    private fun interceptHorizontal(focused: View, position: Int, direction: Int): View? {
         return when (direction) {
-            View.FOCUS_LEFT -> {
-                if (position == 0) focused else null
-            }
-            View.FOCUS_RIGHT -> {
-                if (position == itemCount - 1) focused else null
-            }
+            View.FOCUS_LEFT -> focused.takeIf { isAtEnd(position, step = -1) }
+            View.FOCUS_RIGHT -> focused.takeIf { isAtEnd(position, step = 1) }
             else -> null
         }
     }
+
+    /**
+     * Keeps focus on the focused view at the end of the list, otherwise scrolls by [step] and
+     * returns the view at the new position.
+     */
+    private fun stepOrPin(focused: View, position: Int, step: Int): View? {
+        if (isAtEnd(position, step)) return focused
+
+        // If the target view is not attached after the scroll request, null is returned and
+        // RecyclerView falls back to its default focus search.
+        val target = position + step
+        scrollToPosition(target)
+        return findViewByPosition(target)
+    }
+
+    /**
+     * Tells whether [position] is the end of the list that a move by [step] would leave: the first
+     * position for a step of -1, the last position for a step of 1.
+     */
+    private fun isAtEnd(position: Int, step: Int): Boolean =
+        if (step < 0) position == 0 else position == itemCount - 1
 
     /**
      * Walks up the parent chain until it reaches a view with RecyclerView.LayoutParams, so a
